The listening player loses track of its own state. The play button still shows the pause icon after a track finishes, and the position keeps being polled on a background timer. The pages that host this fragment stop the player and then call closeMusic. closeMusic only acts while the player is still playing, so that call does nothing. After the learner has paused once, the next press can then fail with the misleading "not downloaded yet" toast. Playback should follow play, pause, finish and external stop reliably, with the button and seek bar always matching.

Today the decision in onClick rests on two things: mediaPlayer.isPlaying() and a private boolean pause. If the player is not playing and pause is set, the click calls start(). If it is not playing and pause is clear, the click reloads filePath through initMediaPlayer. Otherwise it pauses and sets pause. Nothing ever clears pause except closeMusic. Once a learner has paused and resumed, pause stays true for as long as that view lives. From then on, "not playing" is always read as "paused", whatever the real reason the player stopped.

The hosting activities use the fragment in a fixed way. When the page changes they check fg.mediaPlayer.isPlaying(), call fg.mediaPlayer.stop() and then fg.closeMusic(). closeMusic begins with mediaPlayer.isPlaying(). Right after stop() that is false, so closeMusic returns at once. The Timer is not cancelled, pause is not cleared and the button keeps the pause drawable. Suppose the learner comes back to that page after having paused once before. The next click finds the player not playing and pause true, so it calls start() on a player in the Stopped state. That throws IllegalStateException, which the catch in onClick turns into the "听力文件尚未下载完，请稍后答题！" toast. Every later click does the same. The file is there, but it cannot be played again on that page.

The end of a track has a similar gap. No completion listener is set, so when the audio runs out nothing in the fragment reacts. The button keeps the pause drawable and the Timer keeps firing every 50 ms. The seek bar sits at the end. The next click works only by luck of the pause flag. With pause clear it reloads. With pause set it calls start() from the completed state.

The third weakness is the Timer itself. Its task reads mediaPlayer.getCurrentPosition() on the Timer thread. onDestroyView cancels the timer and then releases the player. Timer.cancel does not stop a tick that is already running, so a tick can still query the player while or after it is released. An exception on that thread is not caught anywhere. The pause branch also leaves the timer running. The comment there admits this and relies on the position not moving.

I want one explicit playback state owned by the fragment, not a state reconstructed from isPlaying() and a sticky flag. So I am replacing pause with an int playState and four constants: STATE_IDLE (nothing loaded), STATE_PLAYING, STATE_PAUSED and STATE_COMPLETED. onClick then becomes a switch. Playing pauses, moves to STATE_PAUSED and stops the progress updates. Paused resumes with start(). Idle and completed both take the existing load path: initMediaPlayer(filePath), initView(), then start. Starting is shared by two branches, and the old code duplicated it almost line for line. I am moving it into one private helper. It calls start(), sets STATE_PLAYING, sets the pause icon, sets the seek bar maximum to getDuration() and starts the progress updates.

I send the completed state through the reload path rather than calling start() again, for a reason. Without an OnErrorListener, MediaPlayer also reports playback errors through OnCompletionListener. Calling start() on a player that ended up in the Error state would throw and bring back the stuck toast. Reloading from the file costs one prepare() and recovers from both cases. For a normal finish the learner hears the same thing either way, the track from the start.

The completion listener is set once in onCreateView, right after the views it touches are looked up. reset() keeps listeners, so one registration covers every reload. The player is created on the main thread, so its callbacks come on the main looper. The listener's handler stops the progress updates, sets STATE_COMPLETED, puts back the play drawable and returns the seek bar to 0. It then writes calculateTime(0), which is "00:00", into tv_start. The order matters. setProgress(0) fires onProgressChanged, and that listener refills tv_start from getCurrentPosition(), which after completion is at or near the end. Writing the label after the seek bar keeps "00:00" on screen.

The Timer is replaced with a Runnable posted through the existing handler, which is created on the main thread. It copies getCurrentPosition() to the seek bar unless isSeekbarChanging is set, and posts itself again after 50 ms. That is the same period as before, but it reposts only while playState is STATE_PLAYING. Start and stop are two small helpers around removeCallbacks and post. Everything that touches the player now runs on one thread. onDestroyView can remove the callbacks and release the player with no tick left in flight. A pause really stops the polling. Once the Timer is gone the java.util.Timer and TimerTask imports go too.

closeMusic now checks playState instead of isPlaying(). It returns if there is no player and always stops the progress updates. If anything was loaded, meaning any state other than STATE_IDLE, it sets the seek bar to 0, resets the player, goes back to STATE_IDLE, restores the play drawable and writes "00:00". The seek bar is moved before reset() on purpose. onProgressChanged calls getDuration(), and calling that right after reset() would push the player into its Error state. Before the reset, the player is Started, Paused, Stopped or PlaybackCompleted, and getDuration() is valid in all of those. The activities' stop() followed by closeMusic() now really returns the fragment to a clean idle state. Their own lines are unchanged and still compile.

The handler's failure codes have to keep the state honest. Code -1 already comes during an idle load, but code -2 can come while something is playing. filePath is assigned before the download finishes, so a learner can start a partly cached file. A failed download then resets the player while playState still says playing. Both branches will therefore stop the progress updates and set STATE_IDLE after their reset(). Everything else they do, such as hiding views and the toast texts, stays as it is.

Take a concrete case: a 95-second file with duration 95000 ms. Today the learner plays, pauses at 20 s and resumes. The activity then stops the player on a page change, and closeMusic does nothing. Back on the page, a press calls start() on a stopped player and shows the download toast. With the new lines, closeMusic sees STATE_PLAYING, resets, sets STATE_IDLE and shows "00:00". The next press takes the load path, the seek bar maximum becomes 95000 and tv_end shows "01:35". Second case: playing to the end today leaves the pause icon up and the timer running. Now the button shows play, the bar is at 0 and tv_start reads "00:00". The next press reloads and plays from the start.

A few things stay the same. isSeekbarChanging still keeps the updater from fighting a drag, and only its comment changes from 定时器 to the updater. initView and the seek bar listener are untouched, apart from a comment that named the timer. Some comments have to be corrected because they would now be false: the header, the removed pause field, the initView note, the closeMusic note and the onDestroyView note. The mediaPlayer field stays public and keeps its name, because the activities read it directly.

A test should pin down four things. After pause and resume, stop() plus closeMusic() followed by a click starts playback without the toast. After completion the button shows play and the next click plays from 0. After closeMusic on a playing player no further progress updates arrive. onDestroyView during playback leaves no pending updater callbacks on the handler.

@@ -4,9 +4,10 @@
  * adapter, "1" for zhtLVAdapter2 and "2" for zhtLVAdapter2R. A background thread reuses a cached
  * audio file or downloads it again, and reports back through the handler with codes 0 (ready), 7
  * (progress) and -2 (failed). A failed player setup reports -1. onClick loads and starts the file
- * on the first press, then toggles between pause and resume, with a Timer copying the play
- * position to the seek bar every 50 ms. The download thread shares filePath, sumsize and downsize
- * with the click and handler code.
+ * on the first press, then toggles between pause and resume; once the track has finished, the
+ * button shows play again and the next press loads the file and starts over. While playing, a
+ * runnable on the main thread copies the play position to the seek bar every 50 ms. The download
+ * thread shares filePath, sumsize and downsize with the click and handler code.
  */
 package hh.jpexamapp.Model;
 
@@ -42,8 +43,6 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.DecimalFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -88,13 +87,32 @@
      */
     private int downsize;
     /**
-     * Set after a pause so the next click calls start() to resume instead of reloading the file.
-     * closeMusic clears it.
-     */
-    private boolean pause = false;
-    private boolean isSeekbarChanging;//互斥变量，防止定时器与SeekBar拖动时进度冲突
-    //创建定时器
-    private Timer timer;
+     * Playback state, kept here rather than read back from isPlaying(), so a finished track is told
+     * apart from a pause and closeMusic can reset the player even after a caller has stopped it.
+     * closeMusic, onDestroyView and the failure codes return it to STATE_IDLE, so the next click
+     * reloads the file.
+     */
+    private static final int STATE_IDLE = 0;      //尚未加载文件
+    private static final int STATE_PLAYING = 1;   //正在播放
+    private static final int STATE_PAUSED = 2;    //已暂停
+    private static final int STATE_COMPLETED = 3; //播放完毕
+    private int playState = STATE_IDLE;
+    private boolean isSeekbarChanging;//互斥变量，防止进度刷新与SeekBar拖动时进度冲突
+    /**
+     * Copies the play position to the seek bar every 50 ms. It runs on the main thread through
+     * handler and posts itself again only while playState is STATE_PLAYING, so it never reads a
+     * paused, reset or released player.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || playState != STATE_PLAYING) return;
+            if (!isSeekbarChanging) {
+                seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            }
+            handler.postDelayed(this, 50);
+        }
+    };
 
     /**
      * The group and state go into the arguments Bundle so they are restored when the fragment is
@@ -155,6 +173,14 @@
                     tv_start = view.findViewById(R.id.tv_start);
                     tv_end = view.findViewById(R.id.tv_end);
                     seekBar = view.findViewById(R.id.seekbar);
+                    // reset() keeps listeners, so this one registration covers every reload. The
+                    // callback runs on the main thread, where the player was created.
+                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            onPlaybackCompleted();
+                        }
+                    });
                     mpg2.setVisibility(View.VISIBLE);
                     // The bar spins without a value while the length query and the cache check
                     // run.
@@ -247,8 +273,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                // Also fires for the timer's updates, not just for drags. Both labels are
-                // recomputed from the player, not from the progress argument.
+                // Also fires for the progress updater and for the resets to 0, not just for drags.
+                // Both labels are recomputed from the player, not from the progress argument.
                 int seconds = mediaPlayer.getDuration()/1000;
                 int mCurrentTimes=mediaPlayer.getCurrentPosition();
                 tv_start.setText(calculateTime(mCurrentTimes/1000));//获得歌曲播放的时间
@@ -324,56 +350,30 @@
     //点击播放按钮监听
     @Override
     public void onClick(View v) {
-        // Three cases: while playing, a click pauses; after a pause, it resumes; otherwise it
-        // loads filePath and starts from the beginning. Any exception, such as the file not being
-        // ready yet, resets the button and shows a toast.
+        // Three cases, decided by playState rather than isPlaying(): while playing, a click
+        // pauses; after a pause, it resumes; otherwise (nothing loaded yet, or the track has
+        // finished) it loads filePath and starts from the beginning. Any exception, such as the
+        // file not being ready yet, resets the button and shows a toast.
         try{
-        if(!mediaPlayer.isPlaying()){//如果不在播放音乐，点击之后开始播放
-            if(pause){//如果暂停，重新播放
-                mediaPlayer.start();
-                play.setBackgroundResource(R.drawable.pause);
-                int duration = mediaPlayer.getDuration();//获取音频总时间
-                seekBar.setMax(duration);//SeekBar.setMax()只能设置整型
-                if (timer != null) timer.cancel();//停掉上一个定时器
-                timer=new Timer();
-                //开始启动定时器，每50毫秒更新进度
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (!isSeekbarChanging) {
-                            seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                        }
-                    }
-                },0,50);
-
-            }else{//停止->播放
-                // The file must be loaded and prepared before start(), and initView must follow so
-                // the seek bar listener sees the prepared player.
-                initMediaPlayer(filePath);//加载多媒体文件
-                initView();
-                mediaPlayer.start();
-                play.setBackgroundResource(R.drawable.pause);
-                int duration = mediaPlayer.getDuration();//获取音频总时间
-                seekBar.setMax(duration);//SeekBar.setMax()只能设置整型
-                if (timer != null) timer.cancel();//停掉上一个定时器
-                timer=new Timer();
-                //开始启动定时器，每50毫秒更新进度
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (!isSeekbarChanging) {
-                            seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                        }
-                    }
-                },0,50);
-            }
-        }else {
-            // The timer keeps running after a pause, but the position does not change, so the bar
-            // stays where it is.
-            mediaPlayer.pause();
-            pause=true;
-            play.setBackgroundResource(R.drawable.play);
-        }
+            switch (playState) {
+                case STATE_PLAYING://正在播放，点击暂停
+                    mediaPlayer.pause();
+                    playState = STATE_PAUSED;
+                    stopProgressUpdates();//暂停时不再刷新进度
+                    play.setBackgroundResource(R.drawable.play);
+                    break;
+                case STATE_PAUSED://如果暂停，继续播放
+                    startPlayback();
+                    break;
+                default://停止或播放完毕->播放
+                    // Covers STATE_IDLE and STATE_COMPLETED. The file must be loaded and prepared
+                    // before start(), and initView must follow so the seek bar listener sees the
+                    // prepared player.
+                    initMediaPlayer(filePath);//加载多媒体文件
+                    initView();
+                    startPlayback();
+                    break;
+            }
     }catch (Exception e){
         play.setBackgroundResource(R.drawable.play);
         Toast toast= Toast.makeText(getActivity(), "听力文件尚未下载完，请稍后答题！", Toast.LENGTH_SHORT);
@@ -385,25 +385,62 @@
 
     //关闭音乐
     public void closeMusic(){
-        // Does nothing when there is no player or it is not playing. reset returns the player to
-        // Idle, the timer stops and pause clears, so the next click reloads the file.
-        if (mediaPlayer!=null&&mediaPlayer.isPlaying()) {
+        // Works from playState rather than isPlaying(), so it also resets a player that a caller
+        // has already stopped, or one that is paused or finished. Does nothing when there is no
+        // player or nothing has been loaded. The seek bar moves to 0 before reset, because its
+        // listener asks the player for the duration, which must not happen right after reset.
+        if (mediaPlayer == null) return;
+        stopProgressUpdates();
+        if (playState != STATE_IDLE) {
+            seekBar.setProgress(0);
             mediaPlayer.reset();
-            if (timer != null) timer.cancel();
-            pause=false;
+            playState = STATE_IDLE;
             play.setBackgroundResource(R.drawable.play);
-        }
-    }
-
-    /**
-     * The player and its timer belong to the view: onCreateView makes a new player when the view
-     * is made again.
+            tv_start.setText(calculateTime(0));
+        }
+    }
+
+    //开始或继续播放，并启动进度刷新
+    private void startPlayback() {
+        mediaPlayer.start();
+        playState = STATE_PLAYING;
+        play.setBackgroundResource(R.drawable.pause);
+        int duration = mediaPlayer.getDuration();//获取音频总时间
+        seekBar.setMax(duration);//SeekBar.setMax()只能设置整型
+        startProgressUpdates();//每50毫秒更新进度
+    }
+
+    //播放完毕：按钮恢复为播放，进度回到开头
+    private void onPlaybackCompleted() {
+        // The label is written after the seek bar, because setProgress makes the listener refill
+        // tv_start from the player's end position.
+        stopProgressUpdates();
+        playState = STATE_COMPLETED;
+        play.setBackgroundResource(R.drawable.play);
+        seekBar.setProgress(0);
+        tv_start.setText(calculateTime(0));
+    }
+
+    private void startProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+        handler.post(progressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * The player and its progress updates belong to the view: onCreateView makes a new player
+     * when the view is made again.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The timer is cancelled before release so no new tick starts against the released player.
-        if (timer != null) timer.cancel();
+        // The progress updates run on the main thread and are removed before release, so none can
+        // reach the released player.
+        stopProgressUpdates();
+        playState = STATE_IDLE;
         if (mediaPlayer != null) mediaPlayer.release();
     }
 
@@ -417,7 +454,9 @@
             if(msg.what==0){
                 mpg2.setVisibility(View.GONE);
             }else if(msg.what == -1){
+                stopProgressUpdates();
                 mediaPlayer.reset();
+                playState = STATE_IDLE;
                 zcsMp3.setVisibility(View.GONE);
                 Toast toast= Toast.makeText(getActivity(), "听力初始化失败！！", Toast.LENGTH_SHORT);
                 //设置位置
@@ -425,7 +464,10 @@
                 //显示toast
                 toast.show();
             }else if(msg.what == -2){
+                // A partly cached file may already be playing when the download fails.
+                stopProgressUpdates();
                 mediaPlayer.reset();
+                playState = STATE_IDLE;
                 mpg2.setVisibility(View.GONE);
                 zcsMp3.setVisibility(View.GONE);
                 Toast toast= Toast.makeText(getActivity(), "听力文件下载失败！！", Toast.LENGTH_SHORT);
